The two favourites tests spell out the same steps separately. Each gives the user a saved location, starts the app and casts the last activity to `HomeActivity`. Each also opens the saved filters, finds their list and applies the first one. Almost every click repeats the same long lookup with a fully qualified `android.view.View`. This buries what each test checks, and a change to one of these steps has to be made in several places. Each shared step should be written once, so that the tests read as the user's actions. Every assertion, wait and click order must stay as it is.

Both tests drive the same screens, so they share a good deal of their path. Each puts a location into the user's fields, starts the app through `StartRun.startFromLauncher()`, and casts the last activity to `HomeActivity`. Each later switches favourites to the saved filters, finds `rv_favorite`, clicks `cl_container` in the first row and expects `HomeFragment`. All of this is written out in full in both tests.

The second source of noise is the click itself. Seven clicks in the first test and one in the second have the form of a `findViewById<android.view.View>(...)` followed by `performClick()`. The only part that differs from one to the next is the row being searched and the id being clicked. Those two facts tell the reader what the user does, yet they sit in the middle of a long line of identical text. Spelling out `android.view.View` each time makes the lines longer still, although `ViewGroup` from the same package is already imported.

The cost is mostly in maintenance. If the id of the saved filter list changes, two places need the same correction. If the map needs more than coordinates to start, both location maps have to be extended, and nothing ties them together. The comments have drifted in the same way. One says the location gives the map somewhere to start, the other says it keeps the filter from asking for a city, and both reasons belong to the same setup step.

I put the smallest piece first: a private extension on `View` that takes an id, finds the child and clicks it. It keeps `performClick()` on purpose. The file also uses `JobUi.tap`, and switching the clicks to it would look tidy, but `JobUi.tap` probably does more than call the listener, for instance letting the looper settle. The undo sequence depends on when time passes, so I do not want to change that as a side effect of a cleanup.

Starting the app becomes one function, `startAtHome`, that stores the location and returns the `HomeActivity`. In both tests the location is written directly before the launch, so joining the two steps does not reorder anything. The explanation that the cast fails unless the last activity is `HomeActivity` moves along with the cast, and the function's own comment gives both reasons for the location.

I leave `StartRun.logIn` in the tests. The first test adds a saved filter to the user's record before the location is set, so the record must already be there at that point, and pulling the login into the shared function would force that data to be passed in some other way. The second test logs in after adding its two shifts to `state.jobs`. Keeping the login visible leaves both orders exactly as they are.

There is one small difference to weigh here. The first test writes the location through its local `me`, while the second writes it through `JobUi.me(state)`. The shared function uses the second form. The second test already relies on a write through `JobUi.me(state)` reaching the running app, so `JobUi.me(state)` probably returns the live record rather than a copy, and both forms then touch the same `fields`. With either form the stored value is a map whose `coordinates` are 37.6176 and 55.7558.

Opening the saved filters also becomes one function, `openSavedFilters`, which taps the `saved_title_filters` text, waits on `FavoriteFiltersChildFragment` and returns the `RecyclerView`. The first test holds the fragment in `filters` only to find the list on the next line, so that variable can go. The list has to be returned rather than hidden, because the first test goes on to read its texts and the clicks in both tests need it.

For clicks inside the first saved filter I keep the lookup within the function and do not pass a row around. At present every such click begins with `StartRun.waitFor { list.getChildAt(0) }`, so the row is fetched afresh after each settle. Fetching it once and reusing it would be shorter, but the adapter may rebind or replace that row when the undo overlay appears, and the click on `card_cancel_timer_delete` could then land on a detached view. `clickInFirstFilter` therefore waits for child 0 on every call.

The favourites list in the first test has the same concern, and it already handles it with the local function `row()`, which looks the row up again each time. I keep this local, since it depends on `jobs` and `courier`, and let it take the id and do the click as well. The comment above it about looking the row up before each click stays true, and the three calls shrink to the id that is clicked.

Take the undo of the filter deletion as an example. Today the test waits for child 0, clicks `img_delete_from_favorite`, settles, waits for child 0 again, clicks `card_cancel_timer_delete` and settles. With the shared function the sequence is two calls with those two ids, each followed by the same `StartRun.settle()`. The waits, clicks and settles happen in the same order and number.

Take the job removal as a second example. The first click on `imgJobFavoriteInList` is followed by a settle, a click on `cardCancelTimerDelete` and six seconds, after which the favourites must equal the set holding only `courier.id`. The next click on `imgJobFavoriteInList` is followed by six seconds without an undo, and the favourites must become empty. Under the new lines both halves keep these clicks, the six seconds and the equality check, so the test still separates an undone removal from a completed one.

Applying the first filter is shared too, up to the moment `HomeFragment` is shown. I stop there because the tests expect different things afterwards. The first demands that the listed jobs equal a list of `courier.id` alone, while the second only requires `soon.id` to be among them. Folding these into one expectation would either loosen the first or change the second, so each wait stays in its own test where its strictness can be read.

No new test is needed, because no behaviour is added and the two existing tests exercise every shared function. What deserves a check is that a failure is still easy to place. A failure inside a shared step now points to the function first and the calling test line second in the stack trace, which is enough to tell the two apart. The functions are private to the class, so nothing outside it can come to depend on them.

@@ -8,6 +8,7 @@
 package cyvizo.worker.home
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import backend.Job
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,43 @@
         StartRun.settle()
     }
 
+    /**
+     * Gives the logged-in user a saved location, so that the map has somewhere to start and closing
+     * the filter screen asks for no city, then starts the app and returns its home screen.
+     */
+    private fun startAtHome(): HomeActivity {
+        JobUi.me(state).fields["location"] = mapOf("coordinates" to listOf(37.6176, 55.7558))
+        // startFromLauncher yields the activities it passed through; the cast fails unless the
+        // last is HomeActivity.
+        return StartRun.startFromLauncher().last() as HomeActivity
+    }
+
+    /** Clicks the view with the given id inside this one. */
+    private fun View.clickChild(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Switches the favourites tab to the saved filters and returns their list. */
+    private fun openSavedFilters(home: HomeActivity): RecyclerView {
+        JobUi.tapText(home.window.decorView, home.getString(R.string.saved_title_filters))
+        val filters = JobUi.shown<FavoriteFiltersChildFragment>(home)
+        return filters.requireView().findViewById<RecyclerView>(R.id.rv_favorite)
+    }
+
+    /**
+     * Clicks the view with the given id in the first saved filter's row. The row is waited for and
+     * looked up on every call, since the list may rebind or replace it between clicks.
+     */
+    private fun clickInFirstFilter(list: RecyclerView, id: Int) {
+        StartRun.waitFor { list.getChildAt(0) }.clickChild(id)
+    }
+
+    /** Applies the first saved filter by clicking its row, which leads back to the home tab. */
+    private fun applyFirstFilter(home: HomeActivity, list: RecyclerView) {
+        clickInFirstFilter(list, R.id.cl_container)
+        JobUi.shown<HomeFragment>(home)
+    }
+
     @Test
     fun aStarredJobIsSavedThenRemovedAfterAnUndoAndASavedFilterReloadsTheJobs() {
         StartRun.logIn("+7 900 123-45-67")
@@ -55,17 +93,13 @@
             "dates" to null, "specs" to listOf("courier"), "documents" to emptyList<String>(), "types" to null,
             "is_active" to false, "hottest" to false, "address" to null, "coordinates" to null, "brands" to null,
             "radius" to null, "duration" to null)
-        // a returning user whose profile keeps a location, so the map has somewhere to start
-        me.fields["location"] = mapOf("coordinates" to listOf(37.6176, 55.7558))
-        // startFromLauncher yields the activities it passed through; the cast fails unless the
-        // last is HomeActivity.
-        val home = StartRun.startFromLauncher().last() as HomeActivity
+        val home = startAtHome()
         val courier = state.jobs.single { it.title == "Courier, city centre" }
 
         StartRun.waitFor { JobUi.findText(home.window.decorView, courier.title) }
         // Stars the job from its row in the home list; waitFor runs its block until it returns
         // non-null, here until the job's id reaches the user's favourites in state.
-        HomeSteps.rowWith(home.window.decorView, courier.title).findViewById<android.view.View>(R.id.clFavorite).performClick()
+        HomeSteps.rowWith(home.window.decorView, courier.title).clickChild(R.id.clFavorite)
         StartRun.waitFor { me.favourites.takeIf { courier.id in it } }
 
         JobUi.tap(home.findViewById(R.id.menu_favorite))
@@ -73,15 +107,15 @@
         val starred = StartRun.waitFor { JobUi.findText(jobs.requireView(), courier.title) }
         // Looked up again before each click, since the list may rebind or replace the row view
         // between clicks.
-        fun row() = HomeSteps.rowWith(jobs.requireView(), courier.title)
-        row().findViewById<android.view.View>(R.id.imgJobFavoriteInList).performClick()
+        fun clickInRow(id: Int) = HomeSteps.rowWith(jobs.requireView(), courier.title).clickChild(id)
+        clickInRow(R.id.imgJobFavoriteInList)
         StartRun.settle()
         // The unstar showed the undo card; tapping it, then letting six seconds pass, must leave
         // the favourites holding exactly this job.
-        row().findViewById<android.view.View>(R.id.cardCancelTimerDelete).performClick()
+        clickInRow(R.id.cardCancelTimerDelete)
         waitSeconds(6)
         assertEquals(setOf(courier.id), me.favourites)
-        row().findViewById<android.view.View>(R.id.imgJobFavoriteInList).performClick()
+        clickInRow(R.id.imgJobFavoriteInList)
         // This time there is no undo: the countdown runs out and the job leaves the favourites and
         // then the list.
         waitSeconds(6)
@@ -89,21 +123,18 @@
         // takeIf { it } turns false into null, so waitFor keeps trying until the title is gone.
         StartRun.waitFor { (JobUi.findText(jobs.requireView(), courier.title) == null).takeIf { it } }
 
-        JobUi.tapText(home.window.decorView, home.getString(R.string.saved_title_filters))
-        val filters = JobUi.shown<FavoriteFiltersChildFragment>(home)
-        val list = filters.requireView().findViewById<RecyclerView>(R.id.rv_favorite)
+        val list = openSavedFilters(home)
         // Deleting the filter, then taking it back: the countdown goes with the undo overlay.
-        StartRun.waitFor { list.getChildAt(0) }.findViewById<android.view.View>(R.id.img_delete_from_favorite).performClick()
+        clickInFirstFilter(list, R.id.img_delete_from_favorite)
         StartRun.settle()
-        StartRun.waitFor { list.getChildAt(0) }.findViewById<android.view.View>(R.id.card_cancel_timer_delete).performClick()
+        clickInFirstFilter(list, R.id.card_cancel_timer_delete)
         StartRun.settle()
         // No text in the filter list may be made only of digits, meaning the countdown figure went
         // with the overlay; the texts form the failure message.
         assertTrue(JobUi.texts(list).toString(), JobUi.texts(list).none { text -> text.all { it.isDigit() } })
         // Tapping the saved filter's row switches to the home tab and must narrow the list to the
         // courier job alone, matching the filter's only spec.
-        StartRun.waitFor { list.getChildAt(0) }.findViewById<android.view.View>(R.id.cl_container).performClick()
-        JobUi.shown<HomeFragment>(home)
+        applyFirstFilter(home, list)
         StartRun.waitFor { HomeSteps.listedJobs(home).takeIf { it == listOf(courier.id) } }
         assertTrue(courier.title in StartRun.visibleTexts(home))
     }
@@ -121,9 +152,7 @@
         // out.
         state.jobs += listOf(soon, longShift("Long shift next month", 20))
         StartRun.logIn("+7 900 123-45-67")
-        // a saved place near them, so closing the filter asks for no city
-        JobUi.me(state).fields["location"] = mapOf("coordinates" to listOf(37.6176, 55.7558))
-        val home = StartRun.startFromLauncher().last() as HomeActivity
+        val home = startAtHome()
         StartRun.waitFor { HomeSteps.listedJobs(home).takeIf { it.isNotEmpty() } }
 
         // "from 10 h" and "next week", saved with the heart, the filter closed unapplied
@@ -141,10 +170,7 @@
         JobUi.tap(filter.findViewById(R.id.img_close_filter_view))
 
         JobUi.tap(home.findViewById(R.id.menu_favorite))
-        JobUi.tapText(home.window.decorView, home.getString(R.string.saved_title_filters))
-        val list = JobUi.shown<FavoriteFiltersChildFragment>(home).requireView().findViewById<RecyclerView>(R.id.rv_favorite)
-        StartRun.waitFor { list.getChildAt(0) }.findViewById<android.view.View>(R.id.cl_container).performClick()
-        JobUi.shown<HomeFragment>(home)
+        applyFirstFilter(home, openSavedFilters(home))
         StartRun.waitFor { HomeSteps.listedJobs(home).takeIf { soon.id in it } }
     }
 }
